Downloading shared Wi-Fi passwords copes badly with imperfect replies. One entry whose password is not valid Base64 aborts the whole list, so every entry after it is lost. Entries with no device ID or no password are still pushed through decoding and decryption. Error pages with a non-2xx status are parsed as if they were data. A reply without a list never notifies the listener. A failed download can hand back the previous call's reply. Without a user ID, the request goes out even though no key can be derived for its passwords. Each of these cases should be skipped or reported cleanly.

The download path has two stages. downloadWifiInfo posts the request, reads the body and hands it to handleReturnJson. handleReturnJson parses the body into wifiReturnData, walks the response entries, decrypts each password and stores it under the entry's device ID. The existing comments already point at the weak spots. The Base64 decode sits outside the inner try, so a decode failure jumps to the outer catch and ends the whole loop. The HTTP status is never checked. A reply whose response list is null is kept, but it triggers no callback. The field comment on wifiReturnData says that a call failing before parsing returns whatever an earlier call left there.

The loop has the most practical impact. Suppose a reply holds two entries and the first one's wifiPwd is not valid Base64. Today BASE64Util.decode throws for the first entry, control leaves the loop, the outer catch calls downloadedCallBack, and the second entry, which is perfectly good, is never stored. A null entity in the list fails the same way, because entity.getWifiDeviceId() throws before the inner try. The fix is to handle each entry in its own unit, so a broken entry costs only itself. I am moving that work into a private helper that takes the context, the key and the entity, and returns whether it stored anything. That keeps the loop readable and gives me a count to log.

In the helper I check the cheap things before any crypto. A null entity is skipped. An entry with an empty device ID is skipped, because today it only fails inside insertBBSIDAndPassword after a wasted decrypt. An empty password field holds no ciphertext, so it is skipped as well. The decode, the decrypt and the insert then sit inside one try, so an exception from any of them skips just that entry. I also skip when decode returns null or an empty array, and when decrypt returns null. A null from decrypt would otherwise reach new String(null) and throw. An empty decrypted result is still stored, as it is today, because I see no reason to change what a valid entry stores. The platform default charset in new String stays as it is.

With the helper in place, the two-entry example gives a different result. The first entry is logged and skipped, the second is decoded, decrypted and inserted, the log reads "stored 1 of 2 wifi passwords", and downloadedCallBack runs once. The listener still sees exactly one onOffline per download, as the existing comment promises.

The null response list is the second gap inside handleReturnJson. Today such a reply is assigned to wifiReturnData and returned, but the listener is never told that the download ended. Every other outcome calls downloadedCallBack: a null body, an exception, or a finished loop. A listener waiting on onOffline would wait forever after a reply like that. I am moving the single callback after the list branch so it runs in both cases, with a log line for the missing list.

I am also guarding the parse result itself. If JsonUtil.fromJson gives back null, the current code calls getResponse on it and lands in the outer catch. That does call the callback, but it goes through an exception. An explicit check with a log line and an early return after the callback is clearer and gives the same effect. I am widening the body check from jsonStr != null to TextUtils.isEmpty, so an empty string goes down the existing else branch, which already calls the callback. Today an empty body probably either parses to null or throws, and both of those reach the callback anyway. The wider check only makes that path explicit.

In downloadWifiInfo, the response status is ignored. An error page with a 500 status, or a JSON error object with a 4xx status, is parsed as a Wi-Fi list. If the parse fails, the outer catch in handleReturnJson fires. If it succeeds, a WifiReturnDataJson with an empty or null list comes back to the caller as though the download had worked. upLoadWifiInfo already checks response.isSuccessful(), so using the same check here keeps the two paths consistent. On a non-2xx status I log the code and the body, call downloadedCallBack once, and return null. The return sits inside the try, so the finally block still clears isDownloading.

Returning stale data is the next problem, and the field comment describes it. If the request throws, the catch calls the callback and the method then returns wifiReturnData. That may be the reply from an earlier download, so the caller cannot tell a failure from a success that happened to match an old result. I am clearing wifiReturnData right after isDownloading is set. Every path that fails before parsing then returns null. The early "is downloading" return already gives null, so the meaning lines up: null means this call produced no reply. The field comment has to change to match.

The user ID case is narrower. desPassword comes from DESMD5Utils.getStringMD5(uid). With an empty or null uid, that probably either throws or yields a key that cannot match what the server used, so the request would at best store garbage and at worst decrypt nothing. I am checking uid with TextUtils.isEmpty before deriving the key. When it is empty, I log, call downloadedCallBack so the listener is not left waiting, and return null without sending the request. This rests on the file's own use of the ID as the key source. It is not a general null guard.

I considered rejecting the whole reply when any entry is bad. That is the opposite of what a shared list needs, since one malformed entry from another user should not deny everyone else's. I also considered leaving the decode where it is and wrapping the whole loop body in its own try. That would work too, but it leaves the validation inline and the loop harder to follow, and the helper with a boolean result gives the count for free.

Some behaviour does change for callers. downloadWifiInfo now returns null for a non-2xx reply, for a missing user ID and for a failure before parsing, where before it could return an object. The listener now also hears onOffline for a reply without a list, and once for an HTTP error. Nothing changes in the request: the URL, the requestInfo field and the JSON body stay the same. Stored rows are unchanged for every entry that would have been stored before, and the only difference is that entries after a bad one are stored too.

Three comments have to change because they would become false. The first is the class header's sentence about the download path. The second is the field comment on wifiReturnData. The third is the handleReturnJson javadoc, which says that a null list triggers no callback. The comment about the HTTP status not being checked becomes the comment explaining the new check.

A test should pin down several cases. A list of a broken entry followed by a valid one stores the valid one and calls onOffline once. An entry with an empty device ID or password never reaches insertBBSIDAndPassword. A reply with a null list calls onOffline. A 500 reply returns null, calls onOffline once and leaves isDownloading false. A failing download after a successful one returns null rather than the earlier reply. An empty user ID sends no request.

@@ -3,9 +3,10 @@
  * passwords. Each request sends its parameter object as JSON in a single form field named
  * requestInfo, to a URL built from UserSessionCache's app server, and is skipped when that server
  * is empty. A download runs from downloadWifiInfo through handleReturnJson, which decrypts each
- * returned password and stores it through WifiDaoImp, and ends in downloadedCallBack, which calls
- * onOffline on the session's share-Wi-Fi listener. Upload and download block on OkHttp's
- * execute(), so callers must run them off Android's main thread.
+ * returned password and stores it through WifiDaoImp, skipping entries that are incomplete or
+ * cannot be decoded or decrypted, and ends in downloadedCallBack, which calls onOffline on the
+ * session's share-Wi-Fi listener. Upload and download block on OkHttp's execute(), so callers
+ * must run them off Android's main thread.
  */
 package ixsarex.com.circle.presenterImp;
 
@@ -47,9 +48,9 @@
      */
     private static boolean isDownloading = false;
     /**
-     * Holds the last response parsed by handleReturnJson, and downloadWifiInfo returns it. A call
-     * that fails before parsing returns what an earlier call left here, or null if no earlier call
-     * set it.
+     * Holds the response parsed by handleReturnJson during the current download, and
+     * downloadWifiInfo returns it. downloadWifiInfo clears it when a download starts, so a call
+     * that fails before parsing returns null rather than an earlier call's reply.
      */
     private WifiReturnDataJson wifiReturnData;
     /**
@@ -147,8 +148,17 @@
                     return null;
                 }
                 isDownloading = true;
+                // Forget any earlier reply, so a download that fails before parsing returns null.
+                wifiReturnData = null;
                 final String downLoadUrl = UserSessionCache.getInstance().getAppServer() + "/wifi_share/wifi/wifiInfoManager!getWifiInfo.do";
                 final String uid = UserSessionCache.getInstance().getUserId();
+                // Without a user ID there is no key for the returned passwords, so the request is
+                // not sent; the listener is still told the download is over.
+                if (TextUtils.isEmpty(uid)) {
+                    Log.d(TAG, "download skipped: no user id");
+                    downloadedCallBack();
+                    return null;
+                }
                 // This key is derived from the current user ID through DESMD5Utils, and
                 // handleReturnJson uses it for every returned password.
                 final String desPassword = DESMD5Utils.getStringMD5(uid);
@@ -156,10 +166,15 @@
                 FormBody.Builder builder = new FormBody.Builder();
                 builder.add("requestInfo", JSON.toJSONString(wifiDownloadParm));
                 Request request = new Request.Builder().url(downLoadUrl).post(builder.build()).build();
-                // The HTTP status is not checked, so whatever body comes back is passed to
-                // handleReturnJson.
                 Response response = okHttpClient.newCall(request).execute();
                 String retStr = response.body().string();
+                // A non-2xx reply is an error page, not a Wi-Fi list, so its body is not parsed:
+                // the listener is told the download is over and the call returns null.
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "download failed: http code=" + response.code() + ";body=" + retStr);
+                    downloadedCallBack();
+                    return null;
+                }
                 handleReturnJson(context, desPassword, retStr);
 
                 Log.d(TAG, "download url: " + downLoadUrl);
@@ -182,40 +197,38 @@
 
     /**
      * Parses the download reply into wifiReturnData, stores each password it can decrypt under
-     * that entry's device ID, then notifies the listener once. A null body or any failure outside
-     * the per-entry handling also ends in downloadedCallBack. A reply whose response list is null
-     * is kept, but it triggers no callback.
+     * that entry's device ID, then notifies the listener once. Each entry is handled on its own,
+     * so a broken entry is skipped and the rest are still stored. A null or empty body, a body
+     * that parses to nothing, a reply whose response list is null, or any failure outside the
+     * per-entry handling also ends in downloadedCallBack.
      */
     private void handleReturnJson(Context context, String desPassword, String jsonStr) {
         try {
-            if (jsonStr != null) {
+            if (!TextUtils.isEmpty(jsonStr)) {
                 Log.d(TAG, "onSuccess:下载wifi 返回的Json:" + jsonStr);
                 //获取服务器返回的WIFI
                 wifiReturnData = JsonUtil.fromJson(jsonStr, WifiReturnDataJson.class);
-               List<WifiReturnDataJson.ResponseEntity> responseEntities = wifiReturnData.getResponse();
+                // A body that parses to nothing carries no list; the download is simply over.
+                if (null == wifiReturnData) {
+                    Log.d(TAG, "download wifi json could not be parsed");
+                    downloadedCallBack();
+                    return;
+                }
+                List<WifiReturnDataJson.ResponseEntity> responseEntities = wifiReturnData.getResponse();
                 if (null != responseEntities) {
+                    int storedCount = 0;
                     for (WifiReturnDataJson.ResponseEntity entity : responseEntities) {
-                        Log.d(TAG, "WifiDeviceId" + entity.getWifiDeviceId());
-                        // Each password arrives as Base64 text over DES ciphertext. It is decoded,
-                        // decrypted with desPassword, and turned into a String using the platform
-                        // default charset. A decode failure here sits outside the inner try, so it
-                        // aborts the whole loop through the outer catch.
-                        byte[] decodeBase64Pwd = BASE64Util.decode(entity.getWifiPwd());
-                        // An entry that fails to decrypt, or has a null device ID (which makes
-                        // insert throw), is skipped, and the remaining entries are still stored.
-                        try {
-                            final byte[] detBytes = DESMD5Utils.decrypt(decodeBase64Pwd, desPassword);
-                            String wifiPwd = new String(detBytes);
-                            String bbSid = entity.getWifiDeviceId();
-                            wifiInfoDao.insertBBSIDAndPassword(context,bbSid,wifiPwd);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (storeWifiEntity(context, desPassword, entity)) {
+                            storedCount++;
                         }
                     }
-                    // The callback runs once after the whole list is processed, not once per
-                    // entry.
-                    downloadedCallBack();
-                }
+                    Log.d(TAG, "stored " + storedCount + " of " + responseEntities.size() + " wifi passwords");
+                } else {
+                    Log.d(TAG, "download wifi json has no response list");
+                }
+                // The callback runs once after the reply is processed, not once per entry, and
+                // also when the reply holds no list, so the listener is never left waiting.
+                downloadedCallBack();
             } else {
                 downloadedCallBack();
                 Log.d(TAG, "onSuccess:下载wifi 返回的Json:" + jsonStr);
@@ -223,6 +236,50 @@
         } catch (Exception e) {
             downloadedCallBack();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes, decrypts and stores one returned entry. Each password arrives as Base64 text over
+     * DES ciphertext; it is decoded, decrypted with desPassword, and turned into a String using
+     * the platform default charset. Returns false, without touching local storage, for an entry
+     * that is null, has no device ID or no password, or whose password cannot be decoded or
+     * decrypted.
+     */
+    private boolean storeWifiEntity(Context context, String desPassword, WifiReturnDataJson.ResponseEntity entity) {
+        if (null == entity) {
+            Log.d(TAG, "skip wifi entry: null");
+            return false;
+        }
+        String bbSid = entity.getWifiDeviceId();
+        Log.d(TAG, "WifiDeviceId" + bbSid);
+        if (TextUtils.isEmpty(bbSid)) {
+            Log.d(TAG, "skip wifi entry: no device id");
+            return false;
+        }
+        String encryptedPwd = entity.getWifiPwd();
+        if (TextUtils.isEmpty(encryptedPwd)) {
+            Log.d(TAG, "skip wifi entry " + bbSid + ": no password");
+            return false;
+        }
+        try {
+            byte[] decodeBase64Pwd = BASE64Util.decode(encryptedPwd);
+            if (decodeBase64Pwd == null || decodeBase64Pwd.length == 0) {
+                Log.d(TAG, "skip wifi entry " + bbSid + ": password not decodable");
+                return false;
+            }
+            final byte[] detBytes = DESMD5Utils.decrypt(decodeBase64Pwd, desPassword);
+            if (detBytes == null) {
+                Log.d(TAG, "skip wifi entry " + bbSid + ": password not decryptable");
+                return false;
+            }
+            String wifiPwd = new String(detBytes);
+            wifiInfoDao.insertBBSIDAndPassword(context,bbSid,wifiPwd);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "skip wifi entry " + bbSid + ": " + e.getMessage());
+            e.printStackTrace();
+            return false;
         }
     }
 
